Tapping the sorting control before the available sort orders have arrived, or after fetching them has failed, opens a sorting screen with nothing to choose from. After a failure this lasts as long as the ratings screen's view model does. The sorting screen should open with the real options whenever they can be obtained, and one wait should open it only once, however often the user taps.

`OnSortingClick` emits `OpenSortingScreen(orderTypes)` with whatever the field holds at that moment. The field starts as `emptyList()` and is filled only when `getRatingsOrderTypes()` returns inside `initSortOrder`. When that call throws, the catch block logs the error and leaves the list empty. The click handler never starts another fetch, so one brief network failure makes sorting useless from then on.

The click has to tell two situations apart. If `orderTypes` has entries, the event goes out at once, as it does today. If it is empty, I remember that the user asked for the sorting screen and call `initSortOrder` again. A flag set before the launch makes that function return early when a fetch is already running, so a click during the first fetch waits for that fetch and does not start a second one. When the fetch ends, the remembered request is cleared and the event is emitted. Reusing `initSortOrder` also means that a late fetch goes through the same handling as the first one. Simply ignoring clicks while the list is empty would be smaller, but it would leave the control dead after a failure. Two boolean fields are enough here, and they avoid holding on to a coroutine job.

Suppose the first fetch fails and the user then taps sorting. Today the event carries an empty list, and so does every later tap. With the new logic the tap starts a fetch, and if that returns two order types, the event carries both. Now suppose the user taps twice while the first fetch is still running. Today that produces two events with empty lists. With the new logic both taps set the same flag, and a single event follows with the fetched list.

If the repeated fetch fails too, or the service returns no order types, the screen still opens with an empty list, as it does now, and the next tap tries again. I prefer that to a tap with no visible result, and I don't want to raise the general loading error for a problem that only concerns sorting. The cost is that on a slow connection the sorting screen appears only when the fetch ends. Both flags are plain fields, which relies on `scope` probably running on the main thread, as the existing mutable fields already do. They must also be declared ahead of the code that starts the first fetch during construction, because otherwise their initialisers would reset them afterwards.

Tests should pin down four cases: a click after a successful fetch emits immediately without fetching again, a click after a failure fetches again and emits the new list, two clicks during a running fetch give one event and one fetch, and a second failure still emits one event with an empty list. The comment on `orderTypes` describes the old behaviour, so it has to change as well.

@@ -67,10 +67,19 @@
      */
     private val initialState = RatingsUiState(orderTypeName = orderType.name)
     /**
-     * Empty until initSortOrder succeeds; until then OnSortingClick opens the sorting screen with
-     * an empty list.
+     * Empty until initSortOrder succeeds; until then OnSortingClick waits for a fetch to finish
+     * before it opens the sorting screen.
      */
     private var orderTypes: List<RatingsOrderType> = emptyList()
+    /**
+     * True while initSortOrder is fetching, so that only one fetch runs at a time.
+     */
+    private var isOrderTypesLoading = false
+    /**
+     * Set by a sorting click that found no order types and cleared when the fetch ends, so several
+     * clicks during one fetch open the sorting screen once.
+     */
+    private var isSortingClickPending = false
 
     /**
      * Each call launches work in scope and returns at once, so the three jobs run concurrently.
@@ -98,7 +107,7 @@
             RatingsIntent.OnMyRateClick -> navigateToMyRate()
             // A retry reruns the whole load, which also builds a new paging flow.
             RatingsIntent.OnRepeatClick -> loadRatingData()
-            RatingsIntent.OnSortingClick -> addUiEvent(RatingsEvent.OpenSortingScreen(orderTypes))
+            RatingsIntent.OnSortingClick -> onSortingClick()
             is RatingsIntent.OnCheckBoxClick -> onOnlyWithPhotoToggled(uiAction.isChecked)
             is RatingsIntent.OnOrderTypeSelected -> onSortChanged(uiAction.orderType)
             is RatingsIntent.RatingsSubmitted -> onFlowsReset()
@@ -123,7 +132,19 @@
             pagingSourceFactory = { ratingsPagingSource.get() },
         ).flow
 
+    private fun onSortingClick() {
+        if (orderTypes.isNotEmpty()) {
+            addUiEvent(RatingsEvent.OpenSortingScreen(orderTypes))
+        } else {
+            // Joins the running fetch, or starts a new one if the last fetch failed.
+            isSortingClickPending = true
+            initSortOrder()
+        }
+    }
+
     private fun initSortOrder() {
+        if (isOrderTypesLoading) return
+        isOrderTypesLoading = true
         scope.launch {
             try {
                 orderTypes = ratingsOrderTypesUseCase.getRatingsOrderTypes()
@@ -143,6 +164,12 @@
                 // in place.
                 ErrorLogger.logError(t)
             }
+            isOrderTypesLoading = false
+            // The screen opens even if the fetch failed; the next click then fetches again.
+            if (isSortingClickPending) {
+                isSortingClickPending = false
+                addUiEvent(RatingsEvent.OpenSortingScreen(orderTypes))
+            }
         }
     }
 
